The wording this store mode shows to shoppers is fixed in Spanish: the search prompt, the accessibility label for returning to the store, and the home and cart tabs. Someone whose device is set to English or Portuguese gets Spanish text anyway, which is worst for people who rely on the spoken label. Please show these four texts in English or Portuguese when that is the default language. The translated prompt and return label may simply say "store" instead of its name. Spanish and every other language must keep today's wording, and tab order, icons and destinations must not change.

Four pieces of shopper-facing text are written as Spanish literals. The search prompt goes into the shared map under `searchScopeDisplay`, the spoken return label goes in under `reIngressAccessibilityLabel`, and the two tabs are built with "Inicio" and "Carrito" as the first argument to `addBottomNavBarItem`. None of these places looks at a language, so the text is the same on every device.

A store that serves one country still has shoppers who read another language. For the tabs an icon probably helps them along, but the return label is accessibility text, so it is most likely only heard. A screen reader set to English that reads out a Spanish phrase is close to useless. That is why I want all four texts handled together and not only the ones that are easy to see.

The signal I can use here is the default locale from the standard library. `Locale.getDefault().getLanguage()` gives the bare language code, so British and American English both arrive as "en", and European and Brazilian Portuguese both arrive as "pt". I do not need regional variants for four short labels. If the app keeps its own language setting apart from the default locale, that still has to be checked, because this choice follows only the latter.

I keep the translations in a static table, keyed first by language and then by label. The alternative is an `if` on the language in each of the three methods, but that spreads the wording around and makes a third language a matter of touching every method again. With the table, another language is one more block of four entries, and the methods that fill the map stay as they are.

The table is static for a second reason. The add methods are overrides, and the parent class may well call them from its constructor. If it does, an instance field of this class would still be unset at that moment and the lookup would fail. A static table is filled when the class is initialised, before any instance is constructed, so it does not matter when the parent makes those calls. The helpers depend on no instance state of their own either.

The two kinds of label need slightly different handling. The search prompt and the return label are plain entries in the map, so I can leave the Spanish entry where it is and let `addTranslatedLabel` write over the same key when a translation exists. The Spanish text then remains the visible default, and a language without a table writes nothing further. The order matters: the translated entry has to come after the Spanish one.

The tabs cannot be done that way. Each item is whatever `addBottomNavBarItem` returns, and it goes straight into a list, so the label has to be settled before the call. `labelFor` takes a label key and the Spanish wording and gives back the right one of the two. Only the first argument changes. The icon names, the other identifiers and the destinations are passed exactly as before, and home is still added ahead of cart.

Take a device set to en-GB. Today the tabs are created with "Inicio" and "Carrito", and `searchScopeDisplay` holds the Spanish prompt that begins "Buscar en". With the change the language code is "en", the tabs are created with "Home" and "Cart", the prompt is "Search this store" and the return label is "Back to the store". For pt-BR the tabs become "Início" and "Carrinho", and the prompt is "Pesquisar nesta loja".

Now take fr-FR, or es-MX. The code is "fr" or "es", neither has a table, and `labelsForCurrentLanguage` returns an empty map. `addTranslatedLabel` finds no entry and leaves the Spanish value in place, while `labelFor` returns the Spanish argument it was given. So both devices get exactly today's text. A key that someone forgets in a future table falls back the same way, label by label, so it can never leave a null in the map or a tab without a name.

One limit deserves to be stated openly. The language is read when the map is filled, not when a label is drawn. If the shopper changes the device language while the process lives on, the old wording stays until the configuration is built again. Resolving it later would mean storing something other than a string under these keys, and whatever reads them probably expects a string, so I accept this and say so in the class comment.

I also considered whether anything could treat these texts as identifiers. The names `searchScopeDisplay` and `reIngressAccessibilityLabel` both suggest text for people, and the tab label sits beside separate values such as "home" and "tab_cart_empty" that look like the identifiers. So I expect no reader to compare against "Inicio", but it is worth searching for the Spanish literals before this ships. The accented Portuguese letters are written as Unicode escapes, so the result does not hinge on the source encoding used by the build.

A test should set the default locale, fill the configuration and restore the locale afterwards. It should pin the two map entries for an English, a Portuguese, a Spanish and an untranslated locale such as French, with the last two giving identical Spanish text. For the tabs it should check that the list still holds two items with home first, and that only the label differs between languages. How to read a label back out of an item depends on what `addBottomNavBarItem` returns, which has to be checked when writing that test.

@@ -3,15 +3,42 @@
  * URLs, colours for the mode navigation, modal, search bar, bottom bar and glow bar, and the
  * bottom tab items. It also decides, by substring checks on a URL, whether navigation enters the
  * store mode or leaves it. Each add method only writes keys into the shared map and returns
- * nothing.
+ * nothing. Labels shown to the shopper are Spanish, with English or Portuguese wording used when
+ * the default locale asks for one of those languages at the time the map is filled.
  */
 package com.amazon.mShop.storemodes.configurations.dia;
 
 import com.amazon.mShop.storemodes.configurations.StoreConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StoreDiaConfigES extends StoreConfig {
+
+    // Wording for shoppers who do not use Spanish, by language code and then by label key. A
+    // language or label that is missing here falls back to the Spanish wording. The table is static
+    // so that it is ready even if the add methods run while the parent is being constructed.
+    private static final Map<String, Map<String, String>> TRANSLATED_LABELS = new HashMap<>();
+
+    static {
+        Map<String, String> english = new HashMap<>();
+        english.put("searchScopeDisplay", "Search this store");
+        english.put("reIngressAccessibilityLabel", "Back to the store");
+        english.put("homeTab", "Home");
+        english.put("cartTab", "Cart");
+        TRANSLATED_LABELS.put("en", english);
+
+        // Accented letters are escaped so that the source encoding does not matter.
+        Map<String, String> portuguese = new HashMap<>();
+        portuguese.put("searchScopeDisplay", "Pesquisar nesta loja");
+        portuguese.put("reIngressAccessibilityLabel", "Voltar \u00E0 loja");
+        portuguese.put("homeTab", "In\u00EDcio");
+        portuguese.put("cartTab", "Carrinho");
+        TRANSLATED_LABELS.put("pt", portuguese);
+    }
 
     @Override
     public void addStoreMetaData() {
@@ -48,6 +75,7 @@
         this.storeConfig.put("searchBarBorderImageAndroid", "search_bg");
         this.storeConfig.put("searchBarVisibleByDefault", true);
         this.storeConfig.put("searchScopeDisplay", "Buscar en La Plaza de DIA");
+        this.addTranslatedLabel("searchScopeDisplay");
         this.storeConfig.put("searchBarVisibleUrls", new String[] {});
         // The first entry repeats storeCartUrlPattern by hand, so the two must be kept in step.
         this.storeConfig.put("searchBarInvisibleUrls", new String[] {
@@ -76,6 +104,7 @@
     public void addOneTapIngressBarMetadata() {
         this.storeConfig.put("reIngressBarEnabled", false);
         this.storeConfig.put("reIngressAccessibilityLabel", "Volver a La Plaza de DIA");
+        this.addTranslatedLabel("reIngressAccessibilityLabel");
     }
 
     @Override
@@ -95,8 +124,11 @@
         // The list holds whatever addBottomNavBarItem returns, in insertion order, so home comes
         // before cart.
         ArrayList bottomNavItems = new ArrayList<>();
-        bottomNavItems.add(this.addBottomNavBarItem("Inicio", "tab_home", "default", "home", "https://www.amazon.es/alm/storefront?almBrandId=TGEgUGxhemEgZGUgRGlh"));
-        bottomNavItems.add(this.addBottomNavBarItem("Carrito", "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.es/cart/localmarket?almBrandId=TGEgUGxhemEgZGUgRGlh"));
+        // Only the label follows the shopper's language; icons and destinations never do.
+        String homeLabel = labelFor("homeTab", "Inicio");
+        String cartLabel = labelFor("cartTab", "Carrito");
+        bottomNavItems.add(this.addBottomNavBarItem(homeLabel, "tab_home", "default", "home", "https://www.amazon.es/alm/storefront?almBrandId=TGEgUGxhemEgZGUgRGlh"));
+        bottomNavItems.add(this.addBottomNavBarItem(cartLabel, "tab_cart_empty", "cart", "tab_cart_empty", "https://www.amazon.es/cart/localmarket?almBrandId=TGEgUGxhemEgZGUgRGlh"));
         this.storeConfig.put("bottomNavItems", bottomNavItems);
     }
 
@@ -123,4 +155,29 @@
         // Always true, so ingress here depends only on the URL checks.
         return true;
     }
+
+    // Replaces the Spanish text already stored under the key when the shopper's language has its
+    // own wording, so it must be called after the Spanish text has been put.
+    private void addTranslatedLabel(String configKey) {
+        Map<String, String> labels = labelsForCurrentLanguage();
+        if (labels.containsKey(configKey)) {
+            this.storeConfig.put(configKey, labels.get(configKey));
+        }
+    }
+
+    // Returns the wording in the shopper's language, or the given Spanish one if there is none.
+    private static String labelFor(String labelKey, String spanishLabel) {
+        Map<String, String> labels = labelsForCurrentLanguage();
+        return labels.containsKey(labelKey) ? labels.get(labelKey) : spanishLabel;
+    }
+
+    // Looks at the language only, so en-GB and en-US share one table. Empty for Spanish and for
+    // every language without a table.
+    private static Map<String, String> labelsForCurrentLanguage() {
+        Map<String, String> labels = TRANSLATED_LABELS.get(Locale.getDefault().getLanguage());
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        return labels;
+    }
 }
